Resource tables built with compact entries lose most of their names. When a type chunk stores an entry in the compact 8-byte form (entry flag 0x0008), the parser emits a "跳过 compact entry" warning and drops the entry. Such ids never resolve to `@type/name`, cannot be found by name, and contribute no default string values. The permission-name scan therefore misses them too, and the warning list fills with one message per entry. Compact entries should be indexed like full entries: record their key name and, for default-config string resources, their string value.

Today parseType walks the offset array of each type chunk and finds each present entry. It then reads the first eight bytes at entryPos as a full ResTable_entry: a u16 size, u16 flags and a 32-bit key index. Before using the key, it tests `(entryFlags & 0x0008)`. When that bit is set, it calls warn with "跳过 compact entry" and hits `continue`. The comment above the test says so plainly: the names of those entries never reach entryKeys or the reverse index. This is not a malformed-data case. It is a valid, documented layout that newer build tools use to make tables smaller. Any table that uses it loses every compact entry.

The compact layout is simple and fits in the eight bytes the loop already bounds-checks. The first u16 is the key index, not the entry size. The u16 flags keep their meaning in the low byte, and the high byte holds the Res_value data type. The 32-bit word at +4 is the value's data, not a key index. So there is no separate Res_value after the header, and a compact entry can never be a complex map entry. Everything needed to index it is already inside the `entryPos + 8 > p + chunkSize` check.

Here is a concrete case. Take a default-configuration chunk of the string type, with a compact entry whose bytes read as u16 0x0005, flags 0x0308, data 0x00000012. The present code sees `0x0308 & 0x0008 != 0`, adds "跳过 compact entry: type=string, entryId=…" to warnings and moves on. So `keys` gets nothing, stringValues gets nothing, and resolveResourceIdOrNull returns null for that id. Under the new handling the key index is 5, the data type is `(0x0308 >>> 8) & 0xFF` = 0x03, and the data is 18. Then `pkg.keyPool.get(5)` becomes the entry name. Because the type is string, the config is default and the data type is a string, `globalPool.get(18)` becomes the recorded string value.

A second case shows that full entries keep their behaviour. A full entry with size 8, flags 0x0000, key index 7, followed by a Res_value whose data type byte at +3 is 0x03 and whose data is 4, still records `keyPool.get(7)` as the name. It still records `globalPool.get(4)` as the string value under the same conditions as before. If the Res_value would run past the chunk end, the name is still recorded and the value skipped. This matches the present order, where the key is stored before the `valuePos + 8 > p + chunkSize` check causes `continue`.

I considered patching the compact branch locally: read the u16 key, store it, and continue without values. That would fix name resolution but still lose default string values. Those values are the only source getAllPermissionNames reads, so a permission string stored in a compact string entry would stay invisible. The value is right there in the same eight bytes, so leaving it out would be a half fix.

Instead I split the entry read into two forms that produce the same three things: a key index, a value data type, and a value data word. The data type is -1 when there is no single value to read. For a compact entry all three come from the header. For a full entry the key index comes from +4. The value is read only when FLAG_COMPLEX is clear, the declared entrySize is at least 8, and the Res_value fits inside the chunk. After the split, one shared path records the name and, when isString, defaultConfig, the string data type and a global pool all hold, the string value. That keeps the rules for what counts as a default string value in exactly one place for both layouts.

The bookkeeping for stringValues moves into a small private static helper. It takes the package, type id, entry id and the looked-up string. It does nothing for a null string and otherwise creates the per-type map on demand and puts the value. The shared path stays short, and the overwrite rule across default-config chunks of the same type stays documented next to the put.

The magic numbers 0x0001, 0x0008 and 0x03 are what distinguish the two layouts, so they become named constants next to PACKAGE_HEADER_MIN. FLAG_COMPACT gets a comment describing the compact layout, since that is the part a reader is least likely to know. The type-chunk flags (0x01 sparse, 0x02 offset16) are a different field and stay as they are.

Bit testing needs care. FLAG_COMPACT is bit 3 of the low byte. The data type lives in the high byte, so a compact string entry's flags look like 0x0308, and masking with 0x0008 still detects it correctly. The data type must be taken with an unsigned shift and a mask, `(entryFlags >>> 8) & 0xFF`. Bin.u16 already returns a non-negative int, so this just extracts the byte. I do not test FLAG_COMPLEX on compact entries, because the format does not allow complex compact entries and the eight bytes hold no map.

The key index of a compact entry is only 16 bits, read with Bin.u16, so it is always in 0..65535. Key pools too large for that cannot use the compact form, so there is no ambiguity. An index the pool cannot answer still yields null from keyPool.get, and, as the existing comment says, then no name is recorded. Entries in non-string types, such as a compact dimension with data type 0x05, get their name and nothing else. So do compact strings in a non-default configuration.

Several things change for callers, and the note should state them. resolveResourceIdOrNull now returns `@string/foo`-style names for ids backed by compact entries where it used to return null. So the manifest decoder's reference resolution and ValueFormat's resolveResourceId now print names instead of `@0x7f…` fallbacks for those ids. resolveNameToId finds them too. size() and describe() count them. getAllPermissionNames can now return values from compact default string entries. getWarnings no longer contains one "跳过 compact entry" message per compact entry, because these entries are no longer skipped. The decoder that echoes warnings will print fewer lines. Nothing else in the warning texts or their order changes.

The comments need to follow the code. The file header summary and the parseType javadoc should say that both entry forms are read. The comment on the eight-byte check should describe what those bytes hold in each form. The old remark that 0x0008 entries never reach entryKeys becomes false and goes away.

A test should pin down a few things. First, a hand-built table with one default-config string type chunk holding a compact entry with flags 0x0308: it should resolve to `@string/<key>`, reverse-resolve to the same id, leave no warning, and put the global-pool string into stringValues. Second, the same compact entry in a non-default config should give the name but no string value. Third, a compact entry with data type 0x10 in a string chunk should give a name only. Fourth, a chunk mixing full and compact entries, also using offset16, should index both. Finally, a full entry whose Res_value runs past the chunk end should keep its name.

@@ -3,7 +3,8 @@
  * lookups in both directions. parse walks the top-level chunks, keeps the first global string pool
  * and hands each package chunk to parsePackage. parsePackage reads that package's type and key
  * pools and sends every type chunk to parseType, which fills the entry-name map and, for
- * default-configuration string entries, the string-value map. Malformed chunks are recorded
+ * default-configuration string entries, the string-value map; full and compact (8-byte) entries
+ * are read alike. Malformed chunks are recorded
  * through warn and skipped; parsing fails only when no package survives. Afterwards,
  * resolveResourceIdOrNull maps ids to names through a lazily filled cache, and resolveNameToId
  * uses each package's lazily built reverse index; both are transient and rebuilt on first use
@@ -44,6 +45,16 @@
     private static final long serialVersionUID = 1L;
     /** RES_TABLE_PACKAGE_TYPE 的头部最小尺寸。 */
     private static final int PACKAGE_HEADER_MIN = 284;
+    /** ResTable_entry.flags：表项后是 map（complex）而非单个 Res_value。 */
+    private static final int FLAG_COMPLEX = 0x0001;
+    /**
+     * ResTable_entry.flags: compact 8-byte entry. The leading u16 is the key index instead of the
+     * entry size, the high byte of flags is the value's data type, and the 32-bit word at +4 is the
+     * value's data; no separate Res_value follows.
+     */
+    private static final int FLAG_COMPACT = 0x0008;
+    /** Res_value.dataType TYPE_STRING：data 是全局字符串池的索引。 */
+    private static final int TYPE_STRING = 0x03;
 
     /**
      * Kept in file order; packageById and resolveNameToId both return the first match in this
@@ -202,7 +213,8 @@
 
     /**
      * Records an entry name for every present entry in one type chunk, and the single string value
-     * of entries in the default configuration of the string type.
+     * of entries in the default configuration of the string type. Both full entries and compact
+     * 8-byte entries are read; complex (map) entries contribute only their name.
      */
     private void parseType(byte[] a, int p, int chunkSize, Package pkg) {
         int headerSize = Bin.u16(a, p + 2);
@@ -275,52 +287,66 @@
             }
             // Entry offsets are measured from entriesStart, not from the offset array.
             int entryPos = p + entriesStart + entryOffset;
-            // Eight bytes are needed for the entry's size, flags and key index.
+            // Eight bytes are needed for either form: size, flags and key index of a full entry, or
+            // key index, flags and value data of a compact one.
             if (entryPos + 8 > p + chunkSize) {
                 continue;
             }
-            int entrySize = Bin.u16(a, entryPos);
             int entryFlags = Bin.u16(a, entryPos + 2);
-            // Entries flagged 0x0008 are skipped entirely, so their names never reach entryKeys or
-            // the reverse index.
-            if ((entryFlags & 0x0008) != 0) {
-                warn("跳过 compact entry: type=" + typeName + ", entryId=" + entryId); // 紧凑表项
-                continue;
-            }
-            int keyIndex = Bin.i32(a, entryPos + 4);
+            int keyIndex;
+            // Data type and data of the entry's single Res_value; -1 means there is none to read.
+            int valType = -1;
+            int valData = 0;
+            if ((entryFlags & FLAG_COMPACT) != 0) {
+                // Compact entry: the leading u16 is the key index, the high byte of flags is the
+                // data type and the data word follows, e.g. flags 0x0308 is a string whose pool
+                // index is the word at +4.
+                keyIndex = Bin.u16(a, entryPos);
+                valType = (entryFlags >>> 8) & 0xFF;
+                valData = Bin.i32(a, entryPos + 4);
+            } else {
+                int entrySize = Bin.u16(a, entryPos);
+                keyIndex = Bin.i32(a, entryPos + 4);
+                // 只采集非 FLAG_COMPLEX(0x0001) 表项后的那一个 Res_value
+                if ((entryFlags & FLAG_COMPLEX) == 0 && entrySize >= 8) {
+                    // The Res_value sits immediately after the entry header, whose length is
+                    // entrySize; one running past the chunk end is not read.
+                    int valuePos = entryPos + entrySize;
+                    if (valuePos + 8 <= p + chunkSize) {
+                        // Res_value layout: u16 size, u8 reserved, u8 data type at +3, 32-bit data
+                        // at +4.
+                        valType = Bin.u8(a, valuePos + 3);
+                        valData = Bin.i32(a, valuePos + 4);
+                    }
+                }
+            }
             // When the key pool yields null for this index, no name is recorded for the entry.
             String key = pkg.keyPool.get(keyIndex);
             if (key != null) {
                 keys.put(entryId, key);
             }
-            // 只采集非 FLAG_COMPLEX(0x0001) 表项后的那一个 Res_value
-            if ((entryFlags & 0x0001) == 0 && entrySize >= 8) {
-                // The Res_value sits immediately after the entry header, whose length is
-                // entrySize.
-                int valuePos = entryPos + entrySize;
-                if (valuePos + 8 > p + chunkSize) {
-                    continue;
-                }
-                // Res_value layout: u16 size, u8 reserved, u8 data type at +3, 32-bit data at +4.
-                int valType = Bin.u8(a, valuePos + 3);
-                int valData = Bin.i32(a, valuePos + 4);
-                // Type 0x03 marks a string whose data is an index into the global pool; with no
-                // global pool parsed yet, no string values are kept.
-                if (isString && defaultConfig && valType == 0x03 && globalPool != null) {
-                    String s = globalPool.get(valData);
-                    if (s != null) {
-                        Map<Integer, String> sv = pkg.stringValues.get(typeId);
-                        if (sv == null) {
-                            sv = new LinkedHashMap<>();
-                            pkg.stringValues.put(typeId, sv);
-                        }
-                        // Another default-config chunk of the same type would overwrite this value
-                        // for the same entry id.
-                        sv.put(entryId, s);
-                    }
-                }
-            }
-        }
+            // Type 0x03 marks a string whose data is an index into the global pool; with no
+            // global pool parsed yet, no string values are kept.
+            if (isString && defaultConfig && valType == TYPE_STRING && globalPool != null) {
+                recordStringValue(pkg, typeId, entryId, globalPool.get(valData));
+            }
+        }
+    }
+
+    /**
+     * Stores one default-configuration string value for an entry; a null string records nothing.
+     * Another default-config chunk of the same type overwrites the value for the same entry id.
+     */
+    private static void recordStringValue(Package pkg, int typeId, int entryId, String s) {
+        if (s == null) {
+            return;
+        }
+        Map<Integer, String> sv = pkg.stringValues.get(typeId);
+        if (sv == null) {
+            sv = new LinkedHashMap<>();
+            pkg.stringValues.put(typeId, sv);
+        }
+        sv.put(entryId, s);
     }
 
     /**
